When a story description cannot be resolved, nothing in the log says why. A null or empty id, a story the manager does not know and a conversion that yields nothing all end in the same error callback. A result whose callback has already been collected vanishes without a trace, and an item cached under an id other than the requested one goes unnoticed. We want log output that tells these cases apart, names the story id where there is one, and shows whether the cache was used. Results, callbacks and cache contents must stay as they are.

The task turns a story id into a StoryDescriptionItem, and every way of failing collapses into one null. doInBackground returns null for a null or empty id, and it also returns null when the converter gives nothing back. As the header comment says, a null item goes to onError. Whoever investigates a missing description therefore sees one symptom for several causes, and the present lines log none of them.

The most opaque spot is the fetch itself. The story from storiesManagerProvider.get().getStory(storyId) goes straight into convert in one nested expression. If the manager does not know the story, the converter receives null, and the outcome probably looks the same as when a real story could not be converted. These are different problems: one concerns the story data, the other the conversion.

The second gap is at delivery. onPostExecute reads callbackRef.get() and does nothing if it is null; the comment there even says the result is dropped silently. The notification handler in this program builds its callback as an anonymous object. Whether something else holds that object strongly for the life of the task still has to be checked, but if nothing does, the weak reference can be cleared before the result arrives. That deserves a warning, because from outside it looks as if the task never finished.

The third gap is the cache key. The item is stored under storyDescriptionItem.getStoryId(), while the lookup uses the requested storyId. The existing comment admits that later hits depend on the two matching. If they differ, every later request for the same id can miss and fetch again, with no sign of the reason. I do not want to change the key here, since that would alter what the cache holds; a warning naming both ids is enough to make the mismatch findable.

To separate a missing story from a failed conversion I need to look at the fetched value between the two calls. A local variable would need the manager's return type spelled out, so a small generic method, logFetched, is lighter: it logs whether the value is null and returns the same reference. The converter still receives exactly what the manager returned, including null. I deliberately do not skip the conversion for a null story, because the converter's handling of null is its own affair and today's call reaches it.

For the output I use the platform logger, written in full as android.util.Log. The handler passes a log object into the constructor, and routing messages through it would be the tempting alternative, but which methods it offers still has to be checked, whereas the platform calls are known. The short name Log belongs to that injected type, so the qualified form avoids a clash. The tag is a shortened class name of twenty characters, which stays within the length limit older platform versions put on tags.

onPostExecute only receives the item, and for a failed lookup the item is null, so it cannot say which story was lost. I therefore remember the requested id in a private field as soon as doInBackground has read it. The write happens on the background side and the read on the delivery side, so the field is volatile and does not depend on what the base class guarantees about visibility between threads. It serves messages only and no decision rests on it.

Levels follow how much a reader should care. Cache hits, cache misses, running without a cache and a successful fetch are debug messages, since they are normal operation. An unusable id, an unknown story, an empty conversion, mismatched ids and a dropped result are warnings. The handler passes null for the cache manager, so its requests log that no cache is in use, which is more honest than calling that a miss.

Take the id "s1" without a cache, where the manager returns null and the converter then returns null too. Under the present lines doInBackground returns null and nothing is written. Under the new lines the log reads "No cache in use for story s1", then "StoriesManager returned no story for s1", then "Conversion produced no item for story s1", and the return value is still null. If the manager does return a story and only the conversion comes up empty, the middle message becomes "Fetched story s1", which points at the converter.

Now take "s1" with a cache that misses, and an item whose own id is "s2". Today the item is quietly stored under "s2". Afterwards it is still stored under "s2", but a warning says that story s1 resolved to an item with id s2 and that caching under that id will not serve the requested one. An empty string as id still skips all lookups and returns null, now with a message stating that the id is empty rather than null.

A few edges remain. An empty params array still fails on params[0] before anything is recorded or logged. If the manager or the converter throws, the exception propagates as before, but the cache message already written names the id that was being resolved. If onPostExecute is invoked directly without a background run, the remembered id is null and the message simply prints null. The comment claiming a silent drop becomes false, so it has to be reworded, and the header should mention the logging.

Tests should pin down that behaviour is untouched: the converter is still called with null for an unknown story, putItem still gets the item's own id, and a cleared callback still receives nothing. On top of that, they should check that an unknown story and a failed conversion give different messages, and that the mismatch warning appears only when the ids differ and a cache is present. Tests running on a plain JVM may need the platform logger stubbed or default return values enabled; whether the existing setup does so already has to be checked.

@@ -4,6 +4,8 @@
  * StoriesManager, converts it and stores the result back into the cache. onPostExecute then sends
  * a non-null item to onSuccess and a null one to onError. The callback is held weakly, so a
  * callback that has been collected receives nothing.
+ * Every outcome is logged with the requested story id: cache use and successful fetches at debug
+ * level, and whatever leads to an error or to a lost result as a warning.
  */
 package com.bridato.syncdrive.android.model.stories;
 
@@ -24,6 +26,18 @@
 import javax.inject.Provider;
 
 public class GetStoryDescriptionItemTask extends AsyncTask<String, Void, StoryDescriptionItem> {
+
+    /**
+     * Tag for the platform logger. That logger is written out in full below, because the simple
+     * name Log refers to the injected type in this file.
+     */
+    private static final String TAG = "GetStoryDescItemTask";
+
+    /**
+     * The id passed to doInBackground, kept only so that onPostExecute can name it in log messages.
+     * Volatile, because the two methods run on different threads.
+     */
+    private volatile String requestedStoryId;
 
     public final StoryDescriptionItemManager storyDescriptionItemManager;
     public final StoryToDescriptionItemConverter storyToDescriptionItemConverter;
@@ -73,6 +87,7 @@
         // Only the first argument is read; an empty params array fails here with
         // ArrayIndexOutOfBoundsException.
         final String storyId = params[0];
+        requestedStoryId = storyId;
         // A null or empty id skips all lookups and yields null, which onPostExecute turns into an
         // onError call.
         if(!TextUtils.isEmpty(storyId)) {
@@ -80,29 +95,59 @@
             // The cache manager is nullable; without it every call goes to StoriesManager.
             if (storyDescriptionItemManager != null) {
                 storyDescriptionItem = storyDescriptionItemManager.getItem(storyId);
+                android.util.Log.d(TAG, "Cache " + (storyDescriptionItem != null ? "hit" : "miss")
+                        + " for story " + storyId);
+            } else {
+                android.util.Log.d(TAG, "No cache in use for story " + storyId);
             }
             if (storyDescriptionItem == null) {
                 storyDescriptionItem = storyToDescriptionItemConverter
-                        .convert(storiesManagerProvider.get().getStory(storyId));
-                if (storyDescriptionItem != null && storyDescriptionItemManager != null) {
+                        .convert(logFetched(storyId, storiesManagerProvider.get().getStory(storyId)));
+                if (storyDescriptionItem == null) {
+                    android.util.Log.w(TAG, "Conversion produced no item for story " + storyId);
+                } else if (storyDescriptionItemManager != null) {
                     // Stored under the item's own story id, not the requested one, so later cache
                     // hits depend on the two matching.
+                    if (!storyId.equals(storyDescriptionItem.getStoryId())) {
+                        android.util.Log.w(TAG, "Story " + storyId + " resolved to an item with id "
+                                + storyDescriptionItem.getStoryId()
+                                + "; caching it under that id will not serve the requested one");
+                    }
                     storyDescriptionItemManager.putItem(storyDescriptionItem.getStoryId(),
                             storyDescriptionItem);
                 }
             }
             return storyDescriptionItem;
         }
+        android.util.Log.w(TAG, "No lookup made: story id is "
+                + (storyId == null ? "null" : "empty"));
         return null;
+    }
+
+    /**
+     * Logs whether StoriesManager returned a story and hands the same value back, so the converter
+     * still receives exactly what the manager returned. This tells an unknown story apart from a
+     * failed conversion.
+     */
+    private static <T> T logFetched(final String storyId, @Nullable final T story) {
+        if (story == null) {
+            android.util.Log.w(TAG, "StoriesManager returned no story for " + storyId);
+        } else {
+            android.util.Log.d(TAG, "Fetched story " + storyId);
+        }
+        return story;
     }
 
     @Override
     public void onPostExecute(StoryDescriptionItem item) {
         super.onPostExecute(item);
-        // Resolved at delivery time; if the callback was collected, the result is dropped
-        // silently.
+        // Resolved at delivery time; if the callback was collected, the result is dropped and only
+        // the log tells of it.
         final Callback callback = callbackRef.get();
-        if (callback != null) {
+        if (callback == null) {
+            android.util.Log.w(TAG, "Callback collected before delivery, dropping "
+                    + (item != null ? "item" : "error") + " for story " + requestedStoryId);
+        } else {
             if(item != null) {
                 callback.onSuccess(item);
             } else {
